A single marker factory draws the wrong backgrounds as soon as it is used for more than one map type. Block backgrounds are picked by whichever map type asks first, and every later type reuses that set. House markers behave the same way: the KFT (type 14) and normal sets share one slot, so whichever loads first wins for both. A factory that serves school, block and trend markers, or both KFT and normal houses, ends up showing the wrong colours. Each marker should get the background set for its own map type, however the calls are interleaved.

Today the block backgrounds live in a single lazily filled array, blockDrawables. getBlockDrawable checks whether that array is null. Only on that first call does it look at maptype, to choose between BLOCK_ICONS, the two XQDT sets, the trend set and the rent set. After that the null check fails and the method returns whatever is in the array. The doc comment above it says so plainly: a factory that mixes block map types draws whichever set came first. The house side has the same flaw in another form. getHouseDrawable and getHouseDrawable_kft both fill houseDrawables, and whichever runs first decides whether the KFT or the normal backgrounds go in. After that, mapType is ignored.

This matters because maptype is clearly meant to choose the look of a marker. The selection chain in getBlockDrawable exists for exactly that reason, as does the mapType == 14 test in getHouseDrawable. Yet the choice only counts once per factory. Overlay managers each build their own factory today, so a factory usually sees one type and the bug stays hidden. The first time a factory is reused across types, the markers quietly pick up the wrong nine-patch. Nothing fails and nothing is logged, so the wrong colour is the only sign.

Take a concrete case on the block side. Suppose a factory first serves makeBlockDrawableNormal with maptype 12 and then makeXQDTBlockView with maptype 18. Under the present lines both get BLOCK_ICONS, so the maptype 18 marker in state NORMAL is drawn on bg_house_block_sell_normal instead of img_xqdt_map_red. Under the new lines, getBlockDrawable(0, 18) finds no set stored for 18 and runs the selection chain for that type. It stores the XQDT block set and returns img_xqdt_map_red, while maptype 12 keeps its own set.

The house side works the same way. Say makeHouseDrawable_kft runs first and makeHouseDrawable(11, NORMAL, house) runs next. Today the second marker gets kft_map_orange_bg_normal, because the KFT set already sits in houseDrawables. The reverse order causes the same mix-up: a first call with mapType 14 fills houseDrawables with the KFT set, and every later normal house marker is orange too. With the change, the normal marker gets bg_newhouse_block_normal, and type 14 always gets the KFT set whatever ran before.

For blocks, I want to keep the existing selection chain exactly as it is, because the mapping from maptype to set is correct and only the caching around it is wrong. The least intrusive fix turns blockDrawables from a field into a local of the same name. Its value comes from a SparseArray keyed by maptype, and when the lookup misses, the unchanged chain fills the local. The result is stored under that maptype before it is returned. The local keeps the field's name, so none of the branch bodies need touching. SparseArray is already used in this class for mCachedIcons, so no new import is needed.

I also thought about keying the cache by the resource-id array instead of by maptype. That would let 15 and 16, which both use BLOCK_ICONS_TREND, share one set of instances, and the same for the many maptypes that fall into the rent branch. The cost is that the whole chain would have to be rewritten into a separate selector returning arrays, plus an identity map keyed on int arrays. That is a much larger rewrite for a small memory saving. With maptype as the key, 15 and 16 each load their own copies of the same three drawables, and every distinct unknown maptype loads its own rent set. The number of map types in use is small and fixed by the callers, so the extra instances stay bounded, and I accept that.

For houses there are only two sets, so a keyed structure is overkill. I give the KFT backgrounds their own field, kftHouseDrawables, filled only by getHouseDrawable_kft from KFT_HOUSE_ICONS. getHouseDrawable sends mapType 14 straight to getHouseDrawable_kft and otherwise fills houseDrawables from HOUSE_ICONS alone. That drops the per-element mapType test inside the old loop, which could only ever give one set per factory anyway. makeHouseDrawable_kft and the type-14 path through makeHouseDrawableNormal now share one set of KFT instances, which is the right sharing since they draw the same thing.

Sharing instances is safe for the same reason it was before. Every bitmap builder calls setBounds on the drawable before drawing it, so a drawable reused across calls or markers never carries stale bounds into the next bitmap. The field comment already gives this reason, and I keep that sentence. The comment now also says that KFT and normal house sets live apart. The new block cache gets its own short comment explaining that it is keyed by map type.

Several comments become false and must be fixed. The doc on getBlockDrawable says maptype is read only on the first call, so it has to say the type is read on every call and that each set is loaded the first time its type is seen. The doc on getHouseDrawable describes the shared slot and the first-caller-wins rule, and the doc on getHouseDrawable_kft says it fills the same lazy array. Both need rewriting. The class comment says what the caches hold is fixed for the factory's lifetime. That is no longer quite right, since new sets can be added as new map types show up, so I reword it to say each set is loaded once and kept. The inline comment in getBlockDrawable listing which maptype picks which set stays true and stays.

The blockDrawables field has to go, since the local takes its place. Nothing outside the class can see a private field, so no caller is affected. schoolDrawables is private and never read, but I leave it alone because this change is not about it. regionDrawables is untouched too: region markers have only one set, and the random index already picks among its entries.

For callers that stick to one map type per factory, which seems to be how the overlay managers work today, nothing changes that they can see. The first call for their type loads the same resources in the same order and returns the same index. SchoolOverlayManager always passes 17 and keeps getting XQDT_SCHOOL_ICONS. A block manager on a single mMapType keeps its single set. HouseOverlayManager keeps getting HOUSE_ICONS, or KFT_HOUSE_ICONS if its type is 14. The only visible difference is for factories that mix types, and that is the point of the change.

There are a few edge cases. The index still comes from MarkerState.ordinal() and every set still has three entries, so the bounds are the same as before. A maptype of 0 or a negative value is a perfectly good SparseArray key and falls into the rent branch as before. get on a missing key returns null, which triggers the load. The NinePatchDrawable casts are the same ones as today, so a resource that is not a nine-patch would fail exactly as before, in the same place.

A test should pin down both halves. On the block side, within one factory, getBlockDrawable(0, 12) and getBlockDrawable(0, 18) should come from different resources, whatever order they are called in. Calling getBlockDrawable(0, 12) twice should return the same instance, so the per-type caching really holds. On the house side, calling getHouseDrawable_kft(0) and then getHouseDrawable(11, 0) should give the normal background for the second. Calling getHouseDrawable(14, 0) and then getHouseDrawable(11, 0) should give KFT and then normal, and getHouseDrawable(14, 0) should return the same instance as getHouseDrawable_kft(0). Comparing constant states, or checking the intrinsic sizes of distinct assets, is probably the most practical way to tell the sets apart in an instrumented test.

@@ -48,8 +48,9 @@
 import java.util.Random;
 
 /**
- * Holds a Context for resources and inflation. Its lazy caches are never cleared, so what they
- * hold is fixed for the factory's lifetime.
+ * Holds a Context for resources and inflation. Its lazy caches are never cleared: each background
+ * set and icon is loaded once and kept for the factory's lifetime, and sets for different map
+ * types are kept side by side, so one factory can serve several map types.
  */
 public class MarkerImageFactory {
 	/**
@@ -100,12 +101,18 @@
 	/**
 	 * Each drawable array stays null until first use and is then filled once, and later calls
 	 * return the same instances. That is why every builder resets a drawable's bounds before
-	 * drawing it.
+	 * drawing it. The KFT and normal house backgrounds have separate arrays, so the set a house
+	 * marker gets depends only on its own map type.
 	 */
 	private NinePatchDrawable regionDrawables[] = null;
-	private NinePatchDrawable blockDrawables[] = null;
 	private NinePatchDrawable schoolDrawables[] = null;
 	private NinePatchDrawable houseDrawables[] = null;
+	private NinePatchDrawable kftHouseDrawables[] = null;
+	/**
+	 * Block background sets keyed by the map type they were loaded for, each filled on first use
+	 * of that type. A factory that mixes block map types keeps one set per type.
+	 */
+	private SparseArray<NinePatchDrawable[]> mBlockDrawableSets = new SparseArray<NinePatchDrawable[]>(3);
 	/**
 	 * Decoded icon bitmaps keyed by drawable resource id; 5 is only the initial capacity.
 	 */
@@ -137,11 +144,12 @@
 	}
 
 	/**
-	 * maptype is read only on the first call, while blockDrawables is still null. After that every
-	 * maptype gets the set loaded then, so a factory that mixes block map types draws whichever
-	 * set came first.
+	 * maptype is read on every call and picks its own set, which is loaded the first time that
+	 * maptype is seen and reused after that, so a factory that mixes block map types draws each
+	 * marker with the set for its own type.
 	 */
 	protected NinePatchDrawable getBlockDrawable(int index, int maptype) {
+		NinePatchDrawable[] blockDrawables = mBlockDrawableSets.get(maptype);
 		if (blockDrawables == null) {
 			// maptype 12 selects BLOCK_ICONS, 17 and 18 the two XQDT sets, 15 and 16 the trend
 			// set, and any other value the rent set.
@@ -192,45 +200,42 @@
 							.getResources().getDrawable(BLOCK_ICONS_RENT[i]);
 				}
 			}
-
+			mBlockDrawableSets.put(maptype, blockDrawables);
 		}
 		return blockDrawables[index];
 	}
 
 	/**
-	 * houseDrawables is shared with getHouseDrawable_kft, so whichever of the two runs first
-	 * decides whether the KFT or the normal set is loaded. Once the array exists, mapType is
-	 * ignored.
+	 * mapType is read on every call: 14 takes the KFT set shared with getHouseDrawable_kft, and
+	 * any other value the normal set, each loaded on first use and reused after that.
 	 */
 	protected NinePatchDrawable getHouseDrawable(int mapType, int index) {
+		if (mapType == 14) {
+			return getHouseDrawable_kft(index);
+		}
 		if (houseDrawables == null) {
 			houseDrawables = new NinePatchDrawable[HOUSE_ICONS.length];
 			for (int i = 0; i < houseDrawables.length; i++) {
-				if (mapType == 14) {
-					houseDrawables[i] = (NinePatchDrawable) mContext
-							.getResources().getDrawable(KFT_HOUSE_ICONS[i]);
-				} else {
-					houseDrawables[i] = (NinePatchDrawable) mContext
-							.getResources().getDrawable(HOUSE_ICONS[i]);
-				}
+				houseDrawables[i] = (NinePatchDrawable) mContext
+						.getResources().getDrawable(HOUSE_ICONS[i]);
 			}
 		}
 		return houseDrawables[index];
 	}
 
 	/**
-	 * Fills the same lazy array as getHouseDrawable, with the KFT set, only if nothing has loaded
-	 * it yet.
+	 * Always returns a KFT background, from its own lazy array, whatever set the normal house
+	 * markers have loaded.
 	 */
 	protected NinePatchDrawable getHouseDrawable_kft(int index) {
-		if (houseDrawables == null) {
-			houseDrawables = new NinePatchDrawable[KFT_HOUSE_ICONS.length];
-			for (int i = 0; i < houseDrawables.length; i++) {
-				houseDrawables[i] = (NinePatchDrawable) mContext
+		if (kftHouseDrawables == null) {
+			kftHouseDrawables = new NinePatchDrawable[KFT_HOUSE_ICONS.length];
+			for (int i = 0; i < kftHouseDrawables.length; i++) {
+				kftHouseDrawables[i] = (NinePatchDrawable) mContext
 						.getResources().getDrawable(KFT_HOUSE_ICONS[i]);
 			}
 		}
-		return houseDrawables[index];
+		return kftHouseDrawables[index];
 	}
 
 	/**
